A design feature can carry several decoration styles at once, and whether it has a warning is a separate question. Anything that can draw only one mark on a feature has to combine the two answers and choose by itself, and nothing says which style matters most. Two views could therefore mark the same feature differently, or miss a warning altogether. An operation should be able to give the single style to show for a feature, with a warning always winning and a defined ranking among the others. Existing operations must keep working without any change.

Today IDesignOperation offers two separate answers about how a feature should be marked. getDecorationStyle returns a Collection of DecorationStyle, and hasWarning returns a boolean. Neither declaration refers to the other, so an operation may answer true to hasWarning and still leave Warning out of the collection. The enum is five bare constants with no statement about which of them counts for more. A caller with room for one mark has to ask both questions and then invent a ranking, and I want that decision made once, beside the types it concerns.

I add getMainDecorationStyle(PropFeature) to the interface as a default method. The abstract base class for design operations already implements both getDecorationStyle and hasWarning, so every operation built on it gets a sensible answer with no change of its own. An abstract method would force each direct implementer to be touched for a rule that is the same everywhere. As a default it can still be overridden by an operation with special needs, just as getPropertiesForLabelUpdate can be.

The ranking itself belongs in DecorationStyle. Each constant gets a precedence: 0 for NoDecoration, 1 for LocalLink, 2 for ImportedLink, 3 for JavaLink and 4 for Warning. A static getMostImportant picks the highest from a collection. The two ends are clear, because NoDecoration should lose to everything and Warning should beat everything. The order among the three link styles is a judgement: I follow the order in which they are already declared, since the code gives no other hint. If a view turns out to want something else, there is one place to alter.

I could compare ordinals and get the same results at present, because the numbers coincide with the declaration order. I prefer explicit numbers, since a ranking hidden in the order of constants breaks silently when someone inserts or sorts one. The constants keep their names and their order, so code that switches on them or iterates over them sees no difference.

Take a feature whose operation returns LocalLink and ImportedLink and answers false to hasWarning. Under the present lines a caller receives both styles and must choose. With the new method it receives ImportedLink, whichever way round the collection iterates, because the precedences are distinct and no tie between different styles can occur. Take another feature whose collection holds only JavaLink while hasWarning answers true. A caller that looks only at the collection now sees JavaLink and misses the warning; getMainDecorationStyle returns Warning.

An empty collection needs its own branch, because Collections.max throws NoSuchElementException when there is nothing to compare. Returning NoDecoration there matches the meaning of that constant and spares callers a null check. A collection that contains Warning while hasWarning is false still yields Warning, through its precedence. When hasWarning is true the collection is not asked for at all, as its content could not alter the result. A null collection would fail with a NullPointerException; the interface does not say that null is allowed, and whether any operation returns it still has to be checked before a view relies on the new method.

Both existing methods keep their signatures and results. I only give them comments, so that a reader of getDecorationStyle learns that no order is promised and where the single style comes from, and a reader of hasWarning learns that the collection need not repeat its answer. The new method takes the same PropFeature type as those two, so it needs no conversion. The only new import is Comparator, for ranking by precedence. Views that pick a style themselves can move over one at a time.

A test should pin the ranking by passing pairs of styles to getMostImportant in both orders, and check that an empty collection gives NoDecoration. For the default method, a stub operation is enough: hasWarning true with an empty collection must give Warning, hasWarning true with JavaLink must also give Warning, and hasWarning false with LocalLink alone must give LocalLink. Those cases cover the override by the warning and the fallback to the collection.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,19 @@
    }
 
    /**
+    * The one style to show for a feature where there is room for a single decoration: Warning
+    * when the feature has a warning, otherwise the most important of its decoration styles, or
+    * NoDecoration when it has none.
+    */
+   default public DecorationStyle getMainDecorationStyle(PropFeature feature) {
+      if (this.hasWarning(feature)) {
+         return DecorationStyle.Warning;
+      }
+
+      return DecorationStyle.getMostImportant(this.getDecorationStyle(feature));
+   }
+
+   /**
     * Called once per CompilationPass; the map is raw and untyped, so its contents are up to each
     * implementation.
     */
@@ -84,10 +98,15 @@
 
    public void compileDocumentation(PropFeature feature, PropFeatureList features, boolean flag);
 
+   /**
+    * All styles that apply to the feature, in no promised order; getMainDecorationStyle gives the
+    * single one to show.
+    */
    public Collection<DecorationStyle> getDecorationStyle(PropFeature feature);
 
    public String getDocMarker();
 
+   /** May be true even when getDecorationStyle does not include Warning. */
    public boolean hasWarning(PropFeature feature);
 
    public boolean acceptModifyEntityEvent(EventWrapper event, PropFeature feature);
@@ -169,12 +188,34 @@
       }
    }
 
+   /**
+    * Each constant has a precedence; where only one style can be shown, the highest one wins.
+    */
    public static enum DecorationStyle {
-      NoDecoration,
-      LocalLink,
-      ImportedLink,
-      JavaLink,
-      Warning;
+      NoDecoration(0),
+      LocalLink(1),
+      ImportedLink(2),
+      JavaLink(3),
+      Warning(4);
+
+      private int precedence;
+
+      private DecorationStyle(int precedence) {
+         this.precedence = precedence;
+      }
+
+      public int getPrecedence() {
+         return this.precedence;
+      }
+
+      /** Returns the style with the highest precedence, or NoDecoration for an empty collection. */
+      public static DecorationStyle getMostImportant(Collection<DecorationStyle> styles) {
+         if (styles.isEmpty()) {
+            return NoDecoration;
+         }
+
+         return Collections.max(styles, Comparator.comparingInt(DecorationStyle::getPrecedence));
+      }
    }
 
    /**
